The content view only finds a page for a tree node through the node's class or one of its superclasses. A registration on the contentPages extension point whose node attribute names an interface is never matched, so node types that share behaviour through an interface, rather than a common base class, each need their own registration. If they have none, they fall through to the parent node's page or to a blank view. Interface registrations should be honoured as a fallback, without changing which page any node gets today.

Today selectionChanged takes the first selected element and works through two nested loops. The outer loop walks from the node up through its QMSBuilderItemNode parents. The inner loop walks from node.getClass() through getSuperclass() until it reaches null. For each class it asks findPage for a registration whose node attribute equals the class's fully qualified name. The first hit wins: the page is looked up in pages by the element's class attribute and handed to showPageForParagraph, with c.toString() as the key. If no class anywhere in any ancestor's chain matches, the stack's top control is set to null and the view goes blank.

The gap is that getSuperclass() never yields an interface. findPage compares nodeClass.getName() against the node attribute, and that comparison would work for an interface name. The trouble is that no interface is ever passed to it, so an interface registration is dead. Node types that implement a common interface but do not share a base class cannot share one registration. Each concrete class must be listed separately, and any class that is forgotten silently shows its parent's page or nothing.

Here is a concrete case. Take a node of class B that extends A and implements Marker, with only "Marker" registered. Today the inner loop tries B, then A, then java.lang.Object, and none of them match. If the node is a QMSBuilderItemNode, the outer loop moves to its parent, so the view shows whatever page the parent resolves to. If no ancestor resolves, the view is blank. After the change, the same node shows the Marker page, with the key "interface " followed by Marker's qualified name, because that is what Class.toString() gives for an interface.

The constraint that matters most is that no node which resolves today may resolve differently afterwards. So interfaces must only be consulted after the whole superclass chain has failed, Object included. For the same B with both "A" and "Marker" registered, the class chain still finds A first and shows A's page, exactly as now. Interfaces are also tried for one node before the outer loop moves on to its parent. That is the intended change of behaviour: a node that implements a registered interface now gets that interface's page instead of its parent's page.

I pull the type resolution out of selectionChanged into a small helper that returns the matched class or interface, or null. selectionChanged then only has to ask for a type per node, fetch the element, build the key from the type and show the page. The helper runs the existing superclass walk first and then walks a list of implemented interfaces. Keeping the superclass walk as a separate first pass, rather than interleaving each class's interfaces with the class itself, is what guarantees the old precedence. An interleaved walk would let an interface declared on B beat a registration on A, and that would change what existing nodes show.

The interface order needs a definite rule so the result is deterministic when two registered interfaces apply. I gather the interfaces declared directly by each class in the chain, from the node's own class outwards, in the order getInterfaces() returns them. That is declaration order. I then expand breadth-first through their superinterfaces. A LinkedHashSet records what has been seen, so an interface reachable along two paths is tried once, at its nearest position. The ArrayList is grown while it is iterated by index, which gives the breadth-first order without a separate queue. So a directly implemented interface beats one it extends, and among equally near ones the earlier-declared wins.

The helper calls findPage once per candidate type, and selectionChanged then calls findPage once more for the winning type to get the element. That repeats one registry scan per selection. I accept this so the helper can return the type itself, which the key needs. Returning a pair just to save one scan would make the code clumsier for no visible gain, and caching the registry is a separate concern that I leave alone.

findPage itself needs no logic change, because Class.getName() gives the fully qualified name for interfaces too. Only its comment has to say that the name may be a class or an interface. The key passed to showPageForParagraph now uses type.toString(), which for an interface carries the "interface " prefix rather than "class ". The method's comment describes the key as the node's class, so I mend it to say class or interface. showPageForParagraph does not interpret the key in the lines around it, so the prefix does not change what is displayed. The external action that calls it directly passes CommonChapterNode.class.toString() and is unaffected.

Several comments become inaccurate and need mending. The file header says selectionChanged looks at the node's class or nearest superclass. The class Javadoc says pages are registered by the node's class. The inline comment in selectionChanged describes only the superclass walk, and the comment before the early return speaks of the most specific class. Each of these now has to mention the interface fallback and its lower precedence.

There are some edge cases. node.getClass() is never an interface, so the first pass always starts from a real class. Arrays would report Cloneable and Serializable, and these only matter if someone registers those names, which is harmless. Proxy or anonymous node classes behave the same as before for the class chain and simply add their interfaces afterwards. When there is no match at all, the behaviour is unchanged: the stack top is cleared and activePage stays as it was. An empty selection still produces a null node, skips the loop and blanks the view.

Pages are still created eagerly at startup, one per distinct class attribute. An interface registration that points at a page class already used elsewhere therefore shares that page instance, just as two class registrations do today. Nothing about the extension point schema or its attributes changes. The node attribute simply gains a new kind of value that it can usefully carry.

A test should pin the precedence. With both a superclass and an implemented interface registered, the superclass page wins. With only the interface registered, its page is shown for the node rather than the parent's. With two interfaces registered at the same distance, the one declared first wins. With only a superinterface registered, it is still found through the breadth-first expansion. The test should also confirm that a node implementing nothing registered still walks up to its parent exactly as before.

@@ -2,14 +2,18 @@
  * Shows, in a stack of holder composites, the page registered for the node selected in the module
  * tree. At creation it makes one page per distinct class listed on the contentPages extension
  * point and builds a holder for each inside one stacked container. selectionChanged finds a
- * registration for the node's class or its nearest superclass, walking up QMSBuilderItemNode
- * parents when none matches. It then hands the node to that page and raises its holder; with no
- * match at all, the stack shows nothing.
+ * registration for the node's class or its nearest superclass, or failing those for an interface
+ * the node implements, walking up QMSBuilderItemNode parents when none matches. It then hands the
+ * node to that page and raises its holder; with no match at all, the stack shows nothing.
  */
 package com.briraria.common.ui.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,7 +34,7 @@
 
 /**
  * 显示在模块树中选中节点对应的页面（ItemView 把树的选择交给它）。页面由扩展点 com.briraria.qms.common.contentPages 按节点的类登记，键为
- * Class.toString()。
+ * Class.toString()。节点的类及其父类都没有登记时，也按节点实现的接口查找。
  */
 public class ContentView extends ViewPart {
 
@@ -92,17 +96,17 @@
         for (; node != null; node = node instanceof QMSBuilderItemNode ? ((QMSBuilderItemNode) node).getParent() : null) {
             // Each node's class and then every superclass is tried, so a registration for a base
             // class covers its subclasses. For example, a node of class B extends A with only A
-            // registered shows A's page.
-            for (Class<?> c = node.getClass(); c != null; c = c.getSuperclass()) {
-                IConfigurationElement element = findPage(c);
-                if (element != null) {
-                    String key = c.toString();
-                    IViewPage page = pages.get(element.getAttribute("class"));
-                    showPageForParagraph(page, key, node);
-                    // The first match returns at once, so the nearest node and the most specific
-                    // class win.
-                    return;
-                }
+            // registered shows A's page. Only when no class in the chain is registered are the
+            // interfaces the node implements tried, nearest first.
+            Class<?> type = findRegisteredType(node.getClass());
+            if (type != null) {
+                IConfigurationElement element = findPage(type);
+                String key = type.toString();
+                IViewPage page = pages.get(element.getAttribute("class"));
+                showPageForParagraph(page, key, node);
+                // The first match returns at once, so the nearest node and the most specific
+                // type win.
+                return;
             }
         }
         // 没有页面的节点及上级（或空选择）显示空白
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The node attribute must equal the fully qualified class name exactly, and the first
-     * registration in registry order wins.
+     * The node attribute must equal the fully qualified class or interface name exactly, and the
+     * first registration in registry order wins.
      */
     private IConfigurationElement findPage(Class<?> nodeClass) {
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
@@ -126,7 +130,49 @@
     }
 
     /**
-     * 显示页面（key 为节点的类），把节点交给它。页面首次显示时以本视图的 site 初始化并创建。
+     * Returns the registered type for a node class, or null. The class and its superclasses come
+     * first, so an interface registration never overrides a class registration; the implemented
+     * interfaces are tried only after the whole superclass chain has failed.
+     */
+    private Class<?> findRegisteredType(Class<?> nodeClass) {
+        for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+            if (findPage(c) != null) {
+                return c;
+            }
+        }
+        for (Class<?> i : implementedInterfaces(nodeClass)) {
+            if (findPage(i) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every interface the class implements, nearest first: the interfaces declared by the
+     * class and then by each superclass in declaration order, followed breadth-first by their
+     * superinterfaces. An interface reachable in several ways appears once, at its nearest place.
+     */
+    private List<Class<?>> implementedInterfaces(Class<?> nodeClass) {
+        Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                seen.add(i);
+            }
+        }
+        List<Class<?>> ordered = new ArrayList<Class<?>>(seen);
+        for (int n = 0; n < ordered.size(); n++) {
+            for (Class<?> parent : ordered.get(n).getInterfaces()) {
+                if (seen.add(parent)) {
+                    ordered.add(parent);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 显示页面（key 为登记的节点类或接口），把节点交给它。页面首次显示时以本视图的 site 初始化并创建。
      */
     public void showPageForParagraph(IViewPage page, String key, Object node) {
         // A page that has no holder yet is initialised and created here on first display.
